The list tests only tap a cell in the first grid. Nothing checks that a gift in the second grid opens its own store page, or that a tap records only the gift that was tapped. Cover the second grid too, so a wrong package or a mixed-up position there is caught.

Today the drawer test loads THREE_GIFTS and waits for two cells in `gift_grid_view_first` and one in `gift_grid_view_second`. It then clicks `first.getChildAt(1)`, which is Music. It asserts a VIEW intent for `market://details?id=com.example.music` and that the click model reports `com.example.music` as clicked. The second grid is checked only by its title text. If its click handling mapped the cell to the wrong gift, or fell back to the first grid's adapter, no test would notice. The click model is also checked only positively, so marking every gift on each tap would still pass.

I want a separate test case rather than a longer drawer test. Both the drawer test and the new case start from their own `startAppWall(write("gifts.xml", THREE_GIFTS))`, and one click per test keeps `getNextStartedActivity` unambiguous. The new case reuses `openListFromDrawer` and the same two waits, so it gets its grids exactly as the existing test does. Clicking `second.getChildAt(0)` should start an intent with action `Intent.ACTION_VIEW` and data `market://details?id=com.example.chess`, since Chess has priority 8 and is the second grid's only cell. By contrast, the first grid's second cell gives `market://details?id=com.example.music`. As in the drawer test, the store intent is read from the Application's shadow. `openListFromDrawer` has already consumed the GameListActivity intent through the capture activity's shadow.

For the negative side I assert that `com.example.notes` is not clicked. No test ever taps Notes, so the check holds even if the AppWallManager singleton keeps click state between tests. Checking Music instead would be unreliable, because the drawer test clicks it and that state could linger. This needs `assertFalse`, so the static import list grows by one entry next to `assertEquals` and `assertTrue`.

No existing check is loosened. The drawer test and `waitFor` stay as they are, and GiftDisplayTest's use of `AppWallListTest.waitFor` is untouched.

@@ -9,6 +9,7 @@
 package com.prisario.appwall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,33 @@
     }
 
     @Test
+    public void aTapInTheSecondGridOpensThatGiftsStore() throws Exception {
+        startAppWall(write("gifts.xml", THREE_GIFTS));
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return AppWallManager.getInstance().getSource().getGifts().size() == 3;
+            }
+        });
+        final GameListActivity list = openListFromDrawer();
+        final GridView first = list.findViewById(R.id.gift_grid_view_first);
+        final GridView second = list.findViewById(R.id.gift_grid_view_second);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return first.getChildCount() == 2 && second.getChildCount() == 1;
+            }
+        });
+
+        // Chess is the only cell of the second grid; its tap must open Chess, not a first-grid gift.
+        second.getChildAt(0).performClick();
+        Intent store = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.example.chess", store.getDataString());
+        assertTrue(AppWallManager.getInstance().getDataSource().getClickModel().isClicked("com.example.chess"));
+        // Notes is never tapped in any test, so it must not be marked as clicked.
+        assertFalse(AppWallManager.getInstance().getDataSource().getClickModel().isClicked("com.example.notes"));
+    }
+
+    @Test
     public void withoutSettingTheListShowsItsEmptyState() throws Exception {
         // Storing null for a SharedPreferences string removes the key, so the manager starts with
         // no address.
